The block and unblock tests stop short in several places. The quick-block button is only followed as far as the confirmation sheet, a mistyped OTP is judged only by its error text while blocking and never tried while unblocking, and nothing recreates the OTP screen after an unblock. The unblock step also accepts any OTP the server already holds, even the one that blocked the card. Make these tests follow each path to the card status on the server, use only a newly sent OTP, and cover recreation after unblocking, keeping every present check.

The main test goes through the whole block and unblock journey, but it looks at the server only twice: once after the block, expecting 3, and once after the unblock, expecting 1. Everything between those readings is judged by what the screen shows. For a feature whose point is that the card's state changes only once a correct OTP is given, that leaves the most interesting moments unread.

The clearest gap is the mistyped code. Today the test enters a code that differs from the sent one, waits for the error view and compares its text with "The OTP you entered is invalid." If the status change went through in spite of the refusal, that check would still pass, and the later reading of 3 would pass as well, because by then a correct code has been entered. Reading the status straight after the refusal, and expecting 1, separates the two cases.

The unblock half has no refusal at all. It enters the right code at once and checks that Home comes back. I want the same treatment there with the expectation turned round: after a wrong code the status must still read 3, and only a resent, correct code may bring it to 1. Going through resend mirrors what the block half already does, so I do not have to assume that the earlier code survives a failed attempt.

There is also a weakness in how the unblock step picks up its code. It waits until the server's last OTP for the number is not null, then types whatever is there. By then the blocking code has been issued for the same number. Whether the stub server forgets a code once it is used still has to be checked, and the test should not depend on it either way.

A worked example shows the difference. Suppose the blocking code is 482915 and the server keeps it. Under the present condition the wait ends immediately, since 482915 is not null, and the test may type 482915 into the unblock screen before the new code is issued. Under the new condition 482915 equals the earlier code, so the wait goes on until something like 730264 appears, and that is what gets typed. If the server does forget used codes, the value is null at first and both conditions keep waiting.

That condition fits in one small helper that takes the server and the earlier code, where the earlier code may be null. With null, the comparison is never equal, so it reduces to the present non-null wait, which is right for the first code of a test. The resend step in the block half is the same question with the first code as the earlier one, so it can use the helper too. The resend wait there already relies on a different code arriving, so requiring a difference is no new kind of assumption; in principle two random codes could coincide, but that risk already exists for resend.

The wrong code itself deserves one home now that two screens need it. The present rule is sound: if the sent code is 000000 it types 111111, otherwise 000000. So 000000 leads to 111111 and 482915 leads to 000000, never the real one. I keep that rule, the wait for the error and the exact text comparison together, so that both halves check the same message and neither loses an assertion.

Reading the card status is a long chain through the API manager that appears twice already and would appear several more times. I pull it into a helper that returns the Integer, with the same arguments as now. The assertions then read as the expected number against the card status, which makes the sequence of 1, 3, 3, 1 in the main test easy to follow.

The quick-block test shows the fixed reasons, picks the lost-card one and waits for the confirmation sheet, then ends. A defect in what that sheet passes on for a fixed reason would go unnoticed, since the main test picks its reason from the list instead. I let this test press the block button, build the OTP screen from the intent the card screen starts, enter the code, and expect both the card screen's intent and a status of 3. The existing wait for the confirmation sheet remains, because the press needs that sheet's view.

Recreation is covered for the block direction, not for unblocking. Unblocking leads somewhere else, to Home, so it probably takes a different branch once the code is accepted, and a guard could hold for one branch and not the other. The new test therefore accepts the unblock first, consumes the Home intent, clears the toasts and recreates the screen. After a second of waiting there must be no further started activity, no toast reading "HTTP 403 Forbidden", and the status must still be 1.

To get to a blocked card cheaply, that test starts the OTP screen directly with status 3 and the reason "Card lost". Going through the card screen and both sheets would only repeat what the main test does. The unblock itself does begin at Home, though, by pressing the real link, because I would rather use the intent Home sends than guess which extras an unblock carries. The test also keeps the plain case where the first unblock code sent is accepted without any resend, which the main test no longer exercises once it passes through a wrong code.

Opening the unblock screen from Home is then needed in two tests, so it becomes a helper as well. It builds Home, waits until the link inside the card block is visible, presses it and returns the activity controller rather than the activity, since the recreation test needs the controller and the main test can simply take the activity from it.

I considered splitting the main test into separate block and unblock tests. It would make failures more local, but the main test's value is that one card goes through the whole round trip, with the already open card screen receiving the returned intent in between. I leave that journey whole and strengthen its steps, which also keeps the test names as they are.

The comment at the top of the file describes only two extra tests, both starting from an intent, so it needs rewording to mention the quick-block path and the screen opened from Home. Nothing outside the tests has to change. If one of the stricter checks fails, that points either to the screen or to the stub server, and the status reading should make it clear which step went wrong.

@@ -3,9 +3,10 @@
  * an OTP read from the stub server, plus how the OTP status screen behaves when it is recreated.
  * The main test goes from a management row to the reason sheet, the confirmation sheet and the OTP
  * screen, back to the card screen, and reads the card status through getCardDetails after each
- * change. Two further tests build the OTP screen straight from an intent carrying the requested
- * status and a reason, then recreate it to check that neither the status change nor the OTP is
- * sent again. The sheet helper polls the card screen's fragments until a sheet of the wanted type
+ * change. The quick-block button is followed to the blocked card too. Further tests build the OTP
+ * screen from an intent carrying the requested status and a reason, or open it from Home, then
+ * recreate it to check that neither the status change nor the OTP is sent again. The sheet helper
+ * polls the card screen's fragments until a sheet of the wanted type
  * has its view.
  */
 package com.talsaza.customer.ui.prepaidCards.blockcard;
@@ -83,49 +84,42 @@
         // one for this number.
         Backend.waitUntil(() -> server.lastOtp("9123456789") != null);
         String first = server.lastOtp("9123456789");
-        // Types a code that always differs from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        enter(otp, first.equals("000000") ? "111111" : "000000");
-        TextView error = otp.findViewById(R.id.otp_error_tv);
-        Backend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("The OTP you entered is invalid.", error.getText().toString());
+        enterWrongCode(otp, first);
+        // A refused code must not have blocked the card.
+        assertEquals(Integer.valueOf(1), cardStatus());
         otp.findViewById(R.id.tv_resend_otp).performClick();
-        // Resend must replace the code, so the wait ends only when the server's latest code
-        // differs from the first one.
-        Backend.waitUntil(() -> !first.equals(server.lastOtp("9123456789")));
-        enter(otp, server.lastOtp("9123456789"));
+        // Resend must replace the code, so only one that differs from the first will do.
+        String used = freshOtp(server, first);
+        enter(otp, used);
         // A correct code makes the OTP screen start the card screen; that intent is checked here
         // and delivered to the existing card screen below.
         Intent back = waitForStart(otp);
         assertEquals(PrepaidCardsActivity.class.getName(), back.getComponent().getClassName());
 
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
         // After the block the server reports card status 3.
-        assertEquals(Integer.valueOf(3), Backend.await(api.getCardDetails("", "7100000421")).getData().getCardDetailResponse().getCardStatus());
+        assertEquals(Integer.valueOf(3), cardStatus());
         // Hands the returned intent to the card screen already built, as a new intent, and that
         // screen must then show its blocked-card view.
         cardScreen.newIntent(back);
         Backend.waitUntil(() -> card.findViewById(R.id.ll_card_block_view).getVisibility() == View.VISIBLE);
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The unblock link sits inside Home's card block and the test waits for it to turn visible
-        // before pressing it.
-        View unblock = again.findViewById(R.id.home_virtual_card_ll).findViewById(R.id.tv_unblock_card);
-        Backend.waitUntil(() -> unblock.getVisibility() == View.VISIBLE);
-        unblock.performClick();
-        OtpVerificationActivityForStatus unblockOtp = Robolectric.buildActivity(OtpVerificationActivityForStatus.class,
-                Started.next(again)).setup().get();
-        Backend.waitUntil(() -> server.lastOtp("9123456789") != null);
-        enter(unblockOtp, server.lastOtp("9123456789"));
+        OtpVerificationActivityForStatus unblockOtp = openUnblock().get();
+        // The code that blocked the card may still be the server's latest, so wait for another.
+        String sent = freshOtp(server, used);
+        enterWrongCode(unblockOtp, sent);
+        // A refused code must leave the card blocked.
+        assertEquals(Integer.valueOf(3), cardStatus());
+        unblockOtp.findViewById(R.id.tv_resend_otp).performClick();
+        enter(unblockOtp, freshOtp(server, sent));
         // Unblocking returns to Home instead of the card screen, and the server's status then
         // reads 1 again.
         assertEquals(HomeActivity.class.getName(), waitForStart(unblockOtp).getComponent().getClassName());
-        assertEquals(Integer.valueOf(1), Backend.await(api.getCardDetails("", "7100000421")).getData().getCardDetailResponse().getCardStatus());
+        assertEquals(Integer.valueOf(1), cardStatus());
     }
 
     @Test
     public void theQuickBlockButtonShowsTheFixedReasons() {
-        Backend.server();
+        BackendServer server = Backend.server();
         Backend.login("9123456789");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Backend.waitUntil(() -> home.findViewById(R.id.home_prepaid_card_layout).getVisibility() == View.GONE);
@@ -136,7 +130,13 @@
         View reasons = sheet(card, BlockReasonBottomSheetFragment.class).requireView();
         reasons.findViewById(R.id.reason_lost_ll).performClick();
         reasons.findViewById(R.id.rl_continue).performClick();
-        sheet(card, BlockCardBottomSheetFragment.class);
+        sheet(card, BlockCardBottomSheetFragment.class).requireView().findViewById(R.id.rl_block).performClick();
+        // A fixed reason must block the card on the server just as one from the list does.
+        OtpVerificationActivityForStatus otp = Robolectric.buildActivity(OtpVerificationActivityForStatus.class,
+                Started.next(card)).setup().get();
+        enter(otp, freshOtp(server, null));
+        assertEquals(PrepaidCardsActivity.class.getName(), waitForStart(otp).getComponent().getClassName());
+        assertEquals(Integer.valueOf(3), cardStatus());
     }
 
     @Test
@@ -184,6 +184,67 @@
         assertEquals(sent, server.lastOtp("9123456789"));
     }
 
+    @Test
+    public void aScreenRecreatedAfterUnblockingSendsNoSecondStatusChange() {
+        BackendServer server = Backend.server();
+        Backend.login("9123456789");
+        // Blocks the card through the OTP screen alone, so that Home offers the unblock link.
+        Intent block = new Intent(RuntimeEnvironment.getApplication(), OtpVerificationActivityForStatus.class)
+                .putExtra("card_status", "3").putExtra("reason", "Card lost");
+        OtpVerificationActivityForStatus blockOtp =
+                Robolectric.buildActivity(OtpVerificationActivityForStatus.class, block).setup().get();
+        String used = freshOtp(server, null);
+        enter(blockOtp, used);
+        assertEquals(PrepaidCardsActivity.class.getName(), waitForStart(blockOtp).getComponent().getClassName());
+
+        ActivityController<OtpVerificationActivityForStatus> screen = openUnblock();
+        enter(screen.get(), freshOtp(server, used));
+        assertEquals(HomeActivity.class.getName(), waitForStart(screen.get()).getComponent().getClassName());
+
+        ShadowToast.reset();
+        screen.recreate();
+        long until = System.currentTimeMillis() + 1000;
+        Backend.waitUntil(() -> System.currentTimeMillis() > until);
+        // No second Home and no second status change, and the card stays unblocked.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("HTTP 403 Forbidden"));
+        assertEquals(Integer.valueOf(1), cardStatus());
+    }
+
+    /** Presses the unblock link on a new Home and returns the OTP screen it leads to. */
+    private static ActivityController<OtpVerificationActivityForStatus> openUnblock() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The link sits inside Home's card block and turns visible once the card is known to be
+        // blocked.
+        View unblock = home.findViewById(R.id.home_virtual_card_ll).findViewById(R.id.tv_unblock_card);
+        Backend.waitUntil(() -> unblock.getVisibility() == View.VISIBLE);
+        unblock.performClick();
+        return Robolectric.buildActivity(OtpVerificationActivityForStatus.class, Started.next(home)).setup();
+    }
+
+    /** Waits until the server holds a code other than the earlier one, which may be null. */
+    private static String freshOtp(BackendServer server, String earlier) {
+        Backend.waitUntil(() -> {
+            String latest = server.lastOtp("9123456789");
+            return latest != null && !latest.equals(earlier);
+        });
+        return server.lastOtp("9123456789");
+    }
+
+    /** Enters a code that always differs from the sent one and checks that it is refused. */
+    private static void enterWrongCode(OtpVerificationActivityForStatus otp, String sent) {
+        enter(otp, sent.equals("000000") ? "111111" : "000000");
+        TextView error = otp.findViewById(R.id.otp_error_tv);
+        Backend.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The OTP you entered is invalid.", error.getText().toString());
+    }
+
+    /** The card status the server reports now: 1 when usable, 3 when blocked. */
+    private static Integer cardStatus() {
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        return Backend.await(api.getCardDetails("", "7100000421")).getData().getCardDetailResponse().getCardStatus();
+    }
+
     /**
      * Types the code into the pin field and presses Continue; the outcome is left to the caller to
      * check.
